The share screen accepts exactly one e-mail address at a time. Someone sharing a device with a whole household has to come back and repeat it for every person, because a list is rejected as a badly formatted address. Let the field take several addresses separated by commas, semicolons or spaces, confirm them together and try each one. A bad or refused address should be named, one refusal must not stop the others, and only refused addresses should stay in the field for a retry. The button stays disabled while the field holds no address. Sharing with one address keeps today's messages.

The screen treats the whole content of the e-mail field as one address. showShareDialog trims the field and matches the result against emailMatch, and shareDevice reads the field again and makes a single deviceService call. On success the user is sent to DeviceManagementActivity and this screen finishes. Sharing with three people therefore means entering this screen three times, with a confirmation and a page change each time.

Typing a list does not help today. With "first@example.com, second@example.com" in the field, the trimmed string goes to email.matches as it stands. The pattern must cover the whole string, and neither the comma nor the space belongs to any of its character classes, so the match fails and the user sees the incorrect_email_format text. Both addresses are fine on their own, which makes that message misleading.

The same fact makes the extension safe. Since emailMatch admits no comma, semicolon or whitespace, no address accepted today contains one, and splitting on them cannot change the meaning of input that already works. I split on runs of those characters, trim the pieces, drop empty ones and remove exact repeats. The extra trim keeps the present behaviour for unusual blanks that the separator expression might not cover. I compare repeats exactly rather than ignoring case, because how the server treats case is not something this screen should decide.

For the list above the new lines give two entries, first@example.com and second@example.com, both matching the pattern. The confirmation shows the existing risk warning followed by the two addresses, and confirming starts with the first. For "first@example.com, second@" the second entry fails the pattern, so nothing is sent, and the format message is followed by "second@". Validating the whole list before asking for confirmation means a badly formatted address never leaves a share half done.

The button needs the same view of the field. At the moment afterTextChanged only asks whether the trimmed text is empty, so a lone "," enables the button. Under the new rules that text holds no address at all, and an empty list would also have no invalid entries, so it would slip through to the confirmation. Basing the enabled state on the parsed list closes that gap, and spaces alone still leave the button disabled. The visible difference is that a lone comma now disables the button, where today tapping it would show the format message.

The service call takes one address, and I keep it that way. I considered starting all the calls at once, but then I would have to count answers and the order of results would depend on timing. Sending them one after another needs only an index: each answer, good or bad, moves on to the next address, and running past the end of the list shows the result. The loading dialog goes up once at the start and comes down once at the end, so it does not flicker between addresses.

The price is time. If the connection is down, every address probably waits for its own failure before the result appears. For a handful of household members I accept that. Stopping at the first failure would be quicker in that case, but it would also let one unregistered mailbox block everyone after it, which defeats the purpose.

Failures are kept in a map from address to reason that preserves insertion order, cleared whenever a new round begins. The choice of text from the FailureBean code stays as it is: the same three codes pick the same three strings, and anything else uses the message of the failure. The only difference is that the text is stored instead of shown at once. I fall back to an empty string for a missing message so that the map can hold plain strings.

When the list has several entries and some fail, I show a dialog with one line per failed address and its reason. A toast disappears by itself and suits one short sentence, not a list that has to be read and acted on. The field is first rewritten with only the failed addresses. If second@example.com is unregistered in the example, the field ends up as "second@example.com" and a retry goes to that address alone. Leaving the original text would send the first address again, which the service would probably refuse as already granted.

With one address the outcome should look as it does now. The confirmation carries only the warning, a failure shows the bare reason in a toast and leaves the field untouched, and a success shows share_success, opens DeviceManagementActivity and finishes. The loading dialog is now dismissed just before those steps instead of after the toast, within the same callback, so I expect no visible difference. One more input becomes acceptable: "first@example.com," with a trailing comma is rejected today and counts as a single address afterwards.

I also pass the confirmed list into the sending step instead of reading the field a second time, so what is sent is exactly the list the dialog was opened for. Other parts of the program open this screen by its class with a request code, and an injector takes the activity as its target; the class and its deviceId property keep their names and types, so both continue to work. The text after the warning, the separators in messages and the platform's own OK label need no new string resources. What still has to be checked is the layout: a length limit or a restrictive input filter on the field would cut a list short.

A test should pin down the parsing first: mixed separators, a trailing comma, a repeat, and a field of only separators, which must leave the button disabled. Then, with a fake service that refuses the middle one of three addresses, it should check that all three are tried in order, that only the refused one remains in the field, and that the screen stays open. A run where all succeed should finish the screen exactly once, and a single refused address should produce the bare reason without an address in front.

@@ -1,9 +1,9 @@
 /*
- * Screen for sharing a device with another account by e-mail. The share button is enabled only
- * while the trimmed e-mail field has text. Tapping it checks the address against a pattern, then
+ * Screen for sharing a device with one or more accounts by e-mail. The share button is enabled only
+ * while the e-mail field holds an address. Tapping it checks every address against a pattern, then
  * asks for confirmation in a dialog. Only after confirmation does it call the device service with
- * deviceId and the address. On success it opens DeviceManagementActivity and closes; on failure it
- * shows a message chosen from the failure code.
+ * deviceId and each address in turn. If all succeed it opens DeviceManagementActivity and closes;
+ * otherwise it shows messages chosen from the failure codes and keeps the failed addresses.
  */
 package com.zalmevik.device.activity
 
@@ -27,7 +27,10 @@
 
 class ShareDeviceActivity : BaseActivity<BasePresenter>(), TextWatcher{
 
-    // Pattern the e-mail of the account to share with has to match
+    // What may stand between two addresses; a valid address contains none of these characters
+    private val emailSeparators = "[,;\\s]+"
+
+    // Pattern the e-mail of every account to share with has to match
     private val emailMatch = "^[a-zA-Z0-9][\\w.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z.]*[a-zA-Z]$"
 
     /**
@@ -35,12 +38,15 @@
      */
     lateinit var deviceId: String
 
+    // Addresses the current round could not share with, each with the reason to show
+    private val failedShares = linkedMapOf<String, String>()
+
     override fun bindLayout() = R.layout.activity_share_device
 
     override fun afterTextChanged(s: Editable?) {
-        // Trimming makes a field of only spaces count as empty. Both branches set the same
+        // A field of only spaces or separators holds no address. Both branches set the same
         // background, so only the enabled state and alpha change.
-        share_email_et.text.trim().toString().isEmpty().yes {
+        enteredEmails().isEmpty().yes {
             share_bt.isEnabled = false
             share_bt.alpha = 0.5f
             share_bt.setBackgroundResource(R.drawable.btn_default)
@@ -68,17 +74,24 @@
         if (v == share_bt) showShareDialog()
     }
 
+    // Addresses in the field in the order typed, without empty pieces and repeats
+    private fun enteredEmails() = share_email_et.value.split(emailSeparators.toRegex())
+        .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     private fun showShareDialog() {
-        val email = share_email_et.value.trim()
-        if (email.matches(emailMatch.toRegex()))
+        val emails = enteredEmails()
+        val invalid = emails.filterNot { it.matches(emailMatch.toRegex()) }
+        if (invalid.isEmpty())
         {
+            val warning = getString(R.string.share_risk_warning)
             HiSmartDialog.Builder(this)
-                .setMessage(getString(R.string.share_risk_warning))
+                .setMessage(if (emails.size == 1) warning else "$warning\n\n${emails.joinToString("\n")}")
                 .setPositiveButton(getString(R.string.share)) {
-                    shareDevice()
+                    shareDevice(emails)
                 }.create().show()
         }else{
-            showToast(getString(R.string.incorrect_email_format))
+            val message = getString(R.string.incorrect_email_format)
+            showToast(if (emails.size == 1) message else "$message: ${invalid.joinToString(", ")}")
         }
     }
 
@@ -90,25 +103,46 @@
 
     }
 
-    private fun shareDevice() {
-        // The loading dialog is dismissed on both the success path and the failure path.
+    private fun shareDevice(emails: List<String>) {
+        // The loading dialog stays up until showShareResult, after the last address is answered.
         showLoadingDialog(false)
-        val email = share_email_et.value.trim()
+        failedShares.clear()
+        shareNext(emails, 0)
+    }
+
+    private fun showShareResult(emails: List<String>) {
+        dismissLoadingDialog()
+        if (failedShares.isEmpty()) {
+            showToast(getString(R.string.share_success))
+            goActivity("DeviceManagementActivity")
+            finish()
+        } else if (emails.size == 1) {
+            showToast(failedShares.values.first())
+        } else {
+            // Only the failed addresses stay in the field, so a retry leaves out the others.
+            share_email_et.setText(failedShares.keys.joinToString(", "))
+            HiSmartDialog.Builder(this)
+                .setMessage(failedShares.map { "${it.key}: ${it.value}" }.joinToString("\n"))
+                .setPositiveButton(getString(android.R.string.ok)) {
+                }.create().show()
+        }
+    }
+
+    // Goes on to the next address after a success and after a failure alike
+    private fun shareNext(emails: List<String>, index: Int) {
+        val email = emails.getOrNull(index) ?: return showShareResult(emails)
         deviceService.shareDevice(deviceId, email) {
             success {
-                showToast(getString(R.string.share_success))
-                goActivity("DeviceManagementActivity")
-                dismissLoadingDialog()
-                finish()
+                shareNext(emails, index + 1)
             }
             failure {
-                when(it){
-                    FailureBean.DEVICE_SHARE_ACCOUNT_NOT_EXIST -> {  showToast(getString(R.string.mailbox_unregistered)) }
-                    FailureBean.DEVICE_SHARE_OWNER -> { showToast(getString(R.string.device_cannot_share_give_yourself))}
-                    FailureBean.DEVICE_ALREADY_GRANTED_ERROR -> { showToast(getString(R.string.share_repeat))}
-                    else -> showToast(it.message)
+                failedShares[email] = when(it){
+                    FailureBean.DEVICE_SHARE_ACCOUNT_NOT_EXIST -> getString(R.string.mailbox_unregistered)
+                    FailureBean.DEVICE_SHARE_OWNER -> getString(R.string.device_cannot_share_give_yourself)
+                    FailureBean.DEVICE_ALREADY_GRANTED_ERROR -> getString(R.string.share_repeat)
+                    else -> it.message.orEmpty()
                 }
-                dismissLoadingDialog()
+                shareNext(emails, index + 1)
             }
         }
     }
